Pressing back while the chat header's drop-down menu is open ignores the menu and goes on to leave the current screen. Back should close the open menu first, as it does for the overlay, and the menu should not still be open when the user returns to chat after leaving it.

The back handler, handleBackPressed, knows about only one thing that can lie over the chat area: the overlay. If isOverlayVisible() is true, it hides the overlay through onStateChanged(false) and returns false; in every other case it returns true, as its comment says. An open drop-down menu counts as "every other case", so the press is passed on as though nothing were open. onPause has a similar gap: it clears the back callback and removes the two ChatManager listeners, but leaves the menu alone.

I want the menu to follow the rule the overlay already follows: close it, return false, and let the next press do the navigating. The class has a dismissDropDown() method that should suit this, since it reports whether it actually closed something; I rely on it returning false for a menu that is missing or already closed. Making the popup modal is another route, but that would probably change how touches outside it behave, which nobody needs here. The check goes before the overlay check because a popup is drawn in its own window above the fragment's views, so it is the topmost thing to close.

With the menu open and the overlay hidden, the present handler returns true and the screen is left; the new one closes the menu and returns false, and a second press returns true. With the menu closed and the overlay visible, both versions hide the overlay and return false. If both are open, the first press closes the menu and the second hides the overlay.

In onPause I ignore the method's result, because the only aim is that no menu outlives the resumed state. One consequence is that anything that pauses the fragment, even briefly, now closes the menu, which seems right for a transient popup. A test should pin down the return values for the menu alone, the overlay alone, both together and neither, and check that the menu is no longer showing after onPause.

@@ -350,10 +350,15 @@
     }
 
     /**
-     * Hides the overlay and returns false when it is visible, otherwise returns true; the result
-     * goes to the callback registered in onResume.
+     * Closes one thing per press, the drop-down menu before the overlay, and returns false when
+     * something was closed; returns true when neither was open. The result goes to the callback
+     * registered in onResume.
      */
     private boolean handleBackPressed() {
+        // The popup has its own window above the overlay, so it is the first thing to close.
+        if (dismissDropDown()) {
+            return false;
+        }
         if (isOverlayVisible()) {
             onStateChanged(false);
             return false;
@@ -729,6 +734,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The menu is only useful while the fragment is in front, so it must not still be open when
+        // the user comes back.
+        dismissDropDown();
         // Passing null clears the back callback registered in onResume.
         FragmentHelper.registerCallback(ChatMasterFragment.this, null);
         ChatManager.removeListenerJ(CHAT_MASTER_TAG);
